The log bean used by the log update endpoint keeps every string exactly as it arrives from the request. A form field left empty or filled with spaces reaches the update as "" or "  " instead of "not supplied", which probably overwrites stored values such as the member code or log content with blanks. Codes with stray spaces around them, such as " T01 ", no longer match stored codes. Blank values should count as absent. Code-like values should lose surrounding whitespace, and free text that has real content should stay exactly as entered.

The bean is a plain carrier. Every setter assigns its argument straight to the field, for example `this.logCode = logCode;`, and the getters hand the same value back. That is fine for values the service builds itself. Here, though, the bean is also the parameter type of the controller's `updateLogservice(HttpServletRequest request, LogLogDomainBean logserviceDomainBean)`, so the web framework fills it from request parameters through these setters. The only value the controller sets afterwards is the tenant code, from `getTenantCode(request)`. Everything else is raw form input.

Raw form input has two properties the bean does not deal with. A field the user leaves untouched is usually submitted as an empty string, not left out. A typed or pasted code often carries a leading or trailing space. The bean keeps both. `getMemberCode()` returns "" for an empty field and " M001" for a code pasted with a space in front.

What that means downstream depends on the update path. The service's `updateLog(LogLogDomainBean)` passes the bean on. In this family of services, update mappers typically write every column whose value is not null. If that holds here, and it probably does, an empty string is a value and gets written. So a form that only meant to change the title also blanks the member code, user name and log content. A code with a stray space, used in a lookup or a where clause, matches nothing, and the update quietly changes zero rows or stores an unusable code.

Two examples show it. With memberCode submitted as "  " and logTitle as "Login", the bean today holds memberCode "  " and logTitle "Login". The update probably replaces the stored member code with two spaces. After the fix the bean holds memberCode null and logTitle "Login", and the stored member code is left alone. With tenantCode " T01 " set on the bean, today the getter returns " T01 ". After the fix it returns "T01".

I want the fix inside the bean, in the setters. The controller is one alternative: trim each value before calling the service. That covers one endpoint only. The bean is also the base of `LogLogReDomainBean` and travels through the service, so every other route that fills it would keep the same weakness. A binder-wide string trimmer is another alternative. That would change binding for every form in the application, which is far more than this task asks for. The setters are the one place every route passes through, including JSON mapping that goes through setters.

The fields do not all deserve the same treatment, and I want to be careful about that. logCode, logType, userCode, memberCode and tenantCode are identifiers. Surrounding whitespace in them is never meaningful, so they should be trimmed, and if nothing is left they should become null. logIp and logUrl behave the same way: an address with a trailing space is just a broken address. I will treat all seven as codes.

logTitle, logContent and userName are free text. Log content in particular may start with indentation or end with a newline that is part of what was logged. Trimming it would alter data the user actually wrote. For these I only want the blank case handled: a value made purely of whitespace becomes null, and anything with real characters stays exactly as given, including its leading and trailing whitespace.

So there are two small private static helpers, one per rule. The code rule trims and turns an empty result into null. The text rule returns null when the trimmed value is empty and otherwise returns the original untouched string. Both pass null through as null, which keeps today's behaviour for fields that are simply not supplied. I put them next to the fields rather than in a shared utility, because the choice of which field gets which rule is this bean's own knowledge. I give them specific names rather than generic ones like trimToNull, so they are unlikely to collide with anything inherited from `BaseDomain`.

dataState and logId are Integers. The framework's default number binding already turns an empty parameter into null for boxed types, so they need nothing. Their setters stay as they are.

Callers will notice the following. Any getter for the ten string fields can now return null where it used to return "" or a whitespace-only string. The seven code-like getters return trimmed values. For ordinary values, meaning codes without surrounding spaces and non-blank text, nothing changes. The controller's `setTenantCode(getTenantCode(request))` still stores the same tenant code whenever that code is already clean. `LogLogReDomainBean` inherits the setters. If response beans are filled from JSON through setters, stored code-like values with stray spaces will now come back trimmed, and I think that is the wanted outcome. Java deserialization writes fields directly and skips the setters, so serialized instances are unaffected.

I am not renaming any accessor or field, and the `@ColumnName` labels stay as they are. Other code binds to the property names, and those labels may feed exports or documentation. I will add a class comment that states the normalization rules, so that someone reading the bean knows a blank string can never come out of these getters.

A test should pin down each rule on both sides. setMemberCode("  ") gives null. setTenantCode(" T01 ") gives "T01". setLogCode(null) gives null. setLogContent("  indented\n") keeps the string exactly. setLogContent(" \t ") gives null. setUserName("Alice ") keeps the trailing space, since user names are treated as text. setLogIp(" 10.0.0.1") gives "10.0.0.1". It is also worth binding a mock request through the controller with an empty memberCode parameter and asserting that the bean reaching `updateLog` carries null.

One edge case deserves a second look. A caller might deliberately want to clear a field by sending an empty string. With the null-skipping update that is probably in place, that never worked as a clear anyway, because it wrote a blank instead of removing the value. Blank data was the only thing it ever achieved, so turning it into "not supplied" loses no real capability.

@@ -4,6 +4,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
 
+/**
+ * Log record carrier, also filled directly from request parameters on update.
+ * String values are normalized on the way in: code-like fields (codes, type, address, IP) are
+ * trimmed, and any string field that is empty or consists only of whitespace is stored as null,
+ * so that a blank form field counts as "not supplied" rather than as a value to write.
+ * Free-text fields (title, content, user name) with real content are kept exactly as given.
+ */
 public class LogLogDomainBean extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -55,6 +62,29 @@
     @ColumnName("状态")
     private Integer dataState;
 
+    /**
+     * Normalizes a code-like value: surrounding whitespace is removed and a value that is empty
+     * afterwards becomes null.
+     */
+    private static String normalizeLogCodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a free-text value: a value made only of whitespace becomes null, any other value
+     * is kept exactly as given.
+     */
+    private static String normalizeLogTextValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getLogId() {
         return logId;
     }
@@ -68,7 +98,7 @@
     }
 
     public void setLogCode(String logCode) {
-        this.logCode = logCode;
+        this.logCode = normalizeLogCodeValue(logCode);
     }
 
     public String getLogType() {
@@ -76,7 +106,7 @@
     }
 
     public void setLogType(String logType) {
-        this.logType = logType;
+        this.logType = normalizeLogCodeValue(logType);
     }
 
     public String getLogTitle() {
@@ -84,7 +114,7 @@
     }
 
     public void setLogTitle(String logTitle) {
-        this.logTitle = logTitle;
+        this.logTitle = normalizeLogTextValue(logTitle);
     }
 
     public String getLogContent() {
@@ -92,7 +122,7 @@
     }
 
     public void setLogContent(String logContent) {
-        this.logContent = logContent;
+        this.logContent = normalizeLogTextValue(logContent);
     }
 
     public String getLogUrl() {
@@ -100,7 +130,7 @@
     }
 
     public void setLogUrl(String logUrl) {
-        this.logUrl = logUrl;
+        this.logUrl = normalizeLogCodeValue(logUrl);
     }
 
     public String getLogIp() {
@@ -108,7 +138,7 @@
     }
 
     public void setLogIp(String logIp) {
-        this.logIp = logIp;
+        this.logIp = normalizeLogCodeValue(logIp);
     }
 
     public String getUserCode() {
@@ -116,7 +146,7 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalizeLogCodeValue(userCode);
     }
 
     public String getUserName() {
@@ -124,7 +154,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeLogTextValue(userName);
     }
 
     public String getMemberCode() {
@@ -132,7 +162,7 @@
     }
 
     public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = normalizeLogCodeValue(memberCode);
     }
 
     public String getTenantCode() {
@@ -140,7 +170,7 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = normalizeLogCodeValue(tenantCode);
     }
 
     public Integer getDataState() {
